The Bezier bounds calculator loses the extremum of curves that are nearly, but not exactly, quadratic along one axis. When the t² coefficient of an axis's derivative is tiny but not zero, the textbook quadratic formula subtracts two almost equal numbers and divides by almost nothing. The turning point then comes out at zero or outside the curve, and the box can collapse to a sliver. Extremum parameters should stay accurate however small that coefficient gets, with no change for ordinary curves. Rounding differences should never add the same turning point twice.

Today the calculator builds three derivative coefficients per axis, a, b and c, and passes them to addRoots. If the discriminant is negative it stops. If a is exactly zero it takes the linear root -c / b. Otherwise it calls quadraticRoot twice, which evaluates (-b ± sqrt(d)) / (2a). Only a zero discriminant gets a single call. Each root that lands in [0, 1] is stored, evaluated with evaluateCubic and merged with the two endpoints in boundsOf.

The weak spot is the exact test a == 0 combined with the textbook formula. For a tiny nonzero a, one of the two roots is finite and sensible, and the other is huge. The sensible one is computed as the difference between -b and ±sqrt(d), two numbers that agree in almost every bit, and then divided by 2a. Whatever rounding leaves in that difference gets amplified by 1/(2a).

A concrete case: x values of about 1e-16, 1, 1, 0. Then a = -3e-16 (the 9s cancel exactly and only -3·c0 is left), b is about -6, c is about 3, and d is about 36. The "plus" root is about 12 / -6e-16, roughly -2e16, and is dropped. The "minus" root is (-b) - sqrt(d) divided by about -6e-16. Both operands sit in [4, 8), so their difference is a whole multiple of the last bit of 6, about 8.9e-16. Divided by -6e-16, that is 0 or a value about 1.5 or more away from it. It is never the true 0.5. The turning point at x = 0.75 is lost, and the horizontal extent becomes about 1e-16 instead of 0.75. Curves whose start point is a float that rounds near zero are ordinary in layout work, so this is not far-fetched.

The cure is the cancellation-free form of the quadratic formula. I compute q = -0.5 · (b + sign(b) · sqrt(d)), so b and the square root always carry the same sign and add in magnitude. The two roots are then q / a and c / q. For the example, sqrt(d) is about 6 and b is negative, so q = -0.5 · (-6 - 6) = 6. Then c / q = 0.5, the right parameter, and q / a is about -2e16, dropped as before. Neither expression subtracts nearly equal numbers.

This form also absorbs the linear case instead of treating it separately. With a == 0 the discriminant is b², so q = -0.5 · (b + sign(b)·|b|) = -b. That makes c / q = -c / b, exactly the root the old branch produced. So the special branch disappears, and I only skip q / a when a is exactly zero to avoid dividing by it.

The old doc comment's example, x = 0, 1, 1, 0, still works and I keep it as documentation. There a = 0, b = -6, c = 3 and d = 36. The new q is 6, c / q is 0.5, and evaluating the curve there gives 0.75, the same result the linear branch gave.

The remaining degenerate case is q == 0, which happens only when b and d are both zero. Then d = -4ac = 0. If a is nonzero, c must be zero, which is a double root at t = 0 that the start point already covers. If a is zero too, the derivative is the constant c and has no isolated zero. Either way returning without roots is correct. The old code agreed: with a == 0 and b == 0 it added nothing, and with a != 0, c == 0 it added t = 0, which lands on the start point anyway.

I considered replacing the exact a == 0 test with a threshold, treating the axis as linear when |a| is small. Any fixed threshold depends on the coordinate scale, since these are page coordinates of arbitrary magnitude. Just above the threshold the cancellation comes back. Newton polishing of the bad root would work but needs a decent starting guess, which is what is missing. The stable formula gets both roots accurately from one square root, so it is the simpler choice.

The zero-discriminant case needs a second look. Previously it added one root. Now both c / q and q / a are computed. They are mathematically equal (both -b / (2a)), but rounding can make them differ in the last bits. Separately, an x root and a y root can coincide, for example on symmetric curves. Adding the same parameter twice is harmless for correctness, because boundsOf takes minima and maxima. It is still wasted work, so addRoot skips any t within a tiny tolerance of a root it already holds. The array capacity does not depend on this: each addRoots call still adds at most two roots, so the four-slot comment on the roots field stays true.

While I am in this area, evaluateCubic uses the power-basis expansion with msMath.pow. Its comment calls it an expanded Bernstein form, which is not quite right. I switch it to the actual Bernstein form, with weights (1-t)³, 3(1-t)²t, 3(1-t)t² and t³. These weights are non-negative and sum to one on [0, 1], so the value is a convex combination of the control values and cannot stray outside their range by more than rounding. It also needs no pow calls. At t = 0 the weights are 1, 0, 0, 0, so it returns c0 exactly, and at t = 1 it returns c3 exactly. The endpoint guarantee the old comment stated still holds. The discriminant likewise becomes b · b instead of a pow call.

Nothing changes for callers. getBounds and computeBounds keep their signatures. The coincident-points shortcut and the rootCount reset in computeBounds are untouched. The roots still live in fields, so the single-computation-at-a-time note on the class stays valid and I keep it in the rewritten class comment. The collector probably holds one instance and calls it sequentially, which remains fine. For well-conditioned curves the new roots match the old ones to within rounding, so their bounds are the same.

Rejection of roots outside [0, 1] keeps the same comparisons, t < 0 || 1 < t, so behaviour at the edges is unchanged. The only new check in addRoot is the near-duplicate test, which uses Math.abs from the standard library. The msMath import is still needed for sqrt, min and max.

A test should pin down several cases. The 1e-16, 1, 1, 0 curve must have a horizontal extent of 0.75 within float tolerance rather than near zero. The 0, 1, 1, 0 curve must still report 0.75. A curve with a zero derivative discriminant, such as an axis with a true double root, must produce the same box as before. A curve whose x and y extrema share a parameter must produce the same box as before. A straight segment with all axis coefficients a and b zero must reduce to its endpoints.

@@ -7,8 +7,10 @@
 import com.aspose.html.internal.ms.System.msMath;
 
 /**
- * Bounds of a cubic Bezier from its endpoints plus each axis extremum. Roots are kept in fields,
- * so one instance must not run two computations at once.
+ * Bounds of a cubic Bezier from its endpoints plus each axis extremum. The extrema come from the
+ * zeros of the derivative, found with a cancellation-free form of the quadratic formula so that
+ * nearly straight or nearly degenerate axes still report the right parameter. Roots are kept in
+ * fields, so one instance must not run two computations at once.
  */
 class BezierBoundsCalculator
 {
@@ -18,6 +20,11 @@
 	 */
 	private double[] roots = new double[4];
 
+	/**
+	 * Two roots closer than this in t land on the same sample point, so only one is kept.
+	 */
+	private static final double ROOT_EPSILON = 1e-12;
+
 	public RectangleF getBounds(BezierShape curve)
 	{
 		if (curve == null)
@@ -58,9 +65,11 @@
 	 */
 	private static double evaluateCubic(double c0, double c1, double c2, double c3, double t)
 	{
-		// Expanded Bernstein form: t=0 gives c0 and t=1 gives c3.
-		return ((c3 - 3 * c2 + 3 * c1 - c0) * msMath.pow(t, 3))
-				+ ((3 * c2 - 6 * c1 + 3 * c0) * msMath.pow(t, 2)) + ((3 * c1 - 3 * c0) * t) + (c0);
+		// Bernstein form: the weights are non-negative and sum to one for t in [0..1], so the
+		// result stays between the smallest and largest control value. t=0 gives c0 exactly and
+		// t=1 gives c3 exactly.
+		double mt = 1 - t;
+		return (mt * mt * mt * c0) + (3 * mt * mt * t * c1) + (3 * mt * t * t * c2) + (t * t * t * c3);
 	}
 
 	/**
@@ -112,15 +121,21 @@
 	 */
 	private static double discriminant(double a, double b, double c)
 	{
-		return msMath.pow(b, 2) - (4 * a * c);
-	}
-
-	/**
-	 * a must be nonzero. addRoots handles a == 0 before calling this.
-	 */
-	private static double quadraticRoot(double a, double b, double c, boolean plus)
-	{
-		return (-b + msMath.sqrt(discriminant(a, b, c)) * (plus ? 1.0 : -1.0)) / (2 * a);
+		return (b * b) - (4 * a * c);
+	}
+
+	/**
+	 * The q term of the stable quadratic formula. The roots are q / a and c / q, and neither
+	 * subtracts two nearly equal numbers, because b and the square root carry the same sign here.
+	 * 
+	 * @param b The first-order coefficient.
+	 * @param d The discriminant, which must not be negative.
+	 * @return The q term; zero only when b and d are both zero.
+	 */
+	private static double stableQ(double b, double d)
+	{
+		double root = msMath.sqrt(d);
+		return -0.5 * (b < 0 ? b - root : b + root);
 	}
 
 	/**
@@ -181,36 +196,37 @@
 	}
 
 	/**
-	 * Example x: 0, 1, 1, 0 gives a=0, b=-6, c=3, so the linear case yields t=0.5 and x=0.75. With
-	 * a == 0 the discriminant is b^2, so the negative check cannot skip this linear case.
+	 * Finds the zeros of a*t^2 + b*t + c in [0, 1]. The textbook formula (-b +/- sqrt(d)) / (2a)
+	 * loses every digit when a is tiny next to b: the smaller root becomes a difference of two
+	 * nearly equal numbers divided by almost nothing. The stable form gives that root as c / q
+	 * instead, which also covers a == 0, where it reduces to the linear root -c / b.
+	 * Example x: 0, 1, 1, 0 gives a=0, b=-6, c=3, so q=6 and t=c/q=0.5, which gives x=0.75.
 	 */
 	private void addRoots(double a, double b, double c)
 	{
 		double d = discriminant(a, b, c);
+		// With a == 0 the discriminant is b^2, so this check cannot skip the linear case.
 		if (d < 0)
 		{
 			return;
 		}
 
-		if (a == 0)
-		{
-			if (b != 0)
-			{
-				addRoot(-c / b);
-			}
-
+		double q = stableQ(b, d);
+		if (q == 0)
+		{
+			// b and d are both zero. With a != 0 that forces c == 0, a double root at t=0, which
+			// the start point already covers. With a == 0 the derivative is the constant c and
+			// has no isolated zero.
 			return;
 		}
 
-		// A zero discriminant gives one double root, added once.
-		if (d == 0)
-		{
-			addRoot(quadraticRoot(a, b, c, true));
-		}
-		else
-		{
-			addRoot(quadraticRoot(a, b, c, true));
-			addRoot(quadraticRoot(a, b, c, false));
+		// c / q is the root near zero when a is tiny, and -c / b when a is exactly zero.
+		addRoot(c / q);
+		if (a != 0)
+		{
+			// q / a is the other root. A zero discriminant makes it equal to c / q, and addRoot
+			// keeps only one of the two.
+			addRoot(q / a);
 		}
 	}
 
@@ -222,6 +238,15 @@
 			return;
 		}
 
+		// A root that the other axis or a double root already supplied adds the same point again.
+		for (int i = 0; i < rootCount; i++)
+		{
+			if (Math.abs(roots[i] - t) < ROOT_EPSILON)
+			{
+				return;
+			}
+		}
+
 		roots[rootCount] = t;
 		rootCount++;
 	}
